The page of recommended anchors the header displays is not independent of the lists behind it. When the user follows an anchor, those lists are modified in place, and a page displayed earlier can become unusable: reading it again may throw a ConcurrentModificationException. With four or fewer anchors, the page may even be the full list itself. Make every displayed page stay valid until the next one replaces it, whatever is followed meanwhile. A followed anchor should also leave the current page. Paging order, wrap-around and listener calls must stay as they are.

The header works with several lists that look separate but share storage. dataList is whatever bean.getList() returns, changList is a working copy of it, and resList is the page on display. The trouble is that resList is almost never a list of its own: it is a subList of dataList after setData, a subList of changList after a refresh, or dataList itself when there are few items.

A subList is only a window onto its parent. With an ArrayList, a structural change made directly on the parent invalidates the window, and the next size() or get() on it throws ConcurrentModificationException. The field comment on resList already says it is often a view, but the code that changes the parents takes no account of that.

Both parents do change while a page is on display. addFollowAanchor removes the followed bean from dataList, then clears and refills changList. So whichever parent the current page is cut from, following an anchor that is in dataList breaks the page. setRecommendData also clears changList before it cuts the next page, so the page before it dies a little before its replacement is handed over.

Take six anchors A to F with an ArrayList behind the bean. setData makes resList a view of A, B, C, D and sets lastBean to E. The user follows B. dataList becomes A, C, D, E, F, and the view held in resList is now stale: asking for its size throws. With the new code resList is a separate list holding A, B, C, D, and after the follow it holds A, C, D and can still be read.

Whether a user sees a crash depends on the receiver of toAddRemmendView. The page probably ends up in the avatar list view, and if that view copies what it gets, it is shielded. That still has to be checked, but I do not want the header's correctness to rest on it. The header should hand over a list that its own later bookkeeping cannot invalidate.

The simplest cure is for every page to be a fresh ArrayList. I put that in one small helper, copyPage, which takes a start index and collects up to four items from dataList, going back to the front when it runs past the end. setData, setRecommendData and the fallback in the catch block all use it, so no path can hand out a view by accident.

Wrapping each subList call in a new ArrayList would also work, but it would leave changList in place with no purpose. That list exists so that the wrap case can append items through the view without touching dataList. Once a page is its own list, there is nothing left to protect, so changList goes, along with the refills in setData, setRecommendData and addFollowAanchor. One fewer list to keep in step is a real gain here.

The three branches for more than four items then reduce to one rule. The page starts at index, and the next page starts at (index + 4) % size. If index + 4 is below size, that is item endPos as now; if they are equal, it is item 0 as now; if it is beyond the end, the remainder is index + 4 - size, which is exactly the present pos. Since index is below size and size is above four, the sum never passes the end twice.

Checking this with ten items and lastBean at index 4: the present lines show items 4 to 7 and move lastBean to item 8. The next refresh computes endPos 12, takes items 8 and 9, appends items 0 and 1, and sets lastBean to item 2. The new lines give 4, 5, 6, 7 with lastBean at 8 % 10, then 8, 9, 0, 1 with lastBean at 12 % 10, so the same pages in the same order.

Lists of four or fewer keep their own branch. Today a refresh shows the whole list in order and leaves lastBean on the last item. Applying the wrapping rule there would rotate the order, which would be a visible change, so I call copyPage(0) and keep lastBean on the last item. In setData the boundary also holds: exactly four items give all four, and three or fewer give them all.

Copying has one side effect to deal with. In the small case resList and dataList are the same object today, so removing a followed anchor from dataList also removes it from the page. With a separate page that would silently stop. addFollowAanchor therefore removes the bean from resList as well, which keeps the small case as it is and gives larger lists the same outcome. If the avatar list has already taken the bean out itself, the extra removal normally finds nothing to do.

The separation helps in the other direction too. If the avatar list removes an item from the list it was given, today that can reach into dataList before addFollowAanchor runs, and idx comes out as -1. With separate pages idx is found in an untouched dataList, so picking a replacement for lastBean starts from the real position. The Math.max(idx, 0) guard stays, since a bean that is not in the list can still be passed in.

I deliberately leave dataList pointing at the bean's own list. A follow removes the anchor from that list today, and StoryFeedFragment, which calls setData on the header, may count on seeing it gone. Copying there would be a change in what a caller gets, and it is not needed for the page to be safe. The class comment also needs correcting, because it names changList as a reason why setData must come first; dataList alone is reason enough.

A test should call setData with six beans, keep the list in resList, call addFollowAanchor for the second one, and read the kept list without an exception, expecting the first, third and fourth beans. The same check after a refresh covers pages that today come from changList. A three-bean case should show that page and dataList are distinct and that both lose the followed bean. Finally, two refreshes over ten beans should pin the wrap to items 8, 9, 0, 1.

@@ -35,8 +35,8 @@
 import kotlin.Pair;
 
 /**
- * setData must run before the refresh area or the avatar list is used, because dataList and
- * changList are only created there.
+ * setData must run before the refresh area or the avatar list is used, because dataList is only
+ * assigned there.
  */
 @NBSInstrumented
 public class RecommendHeadView extends RelativeLayout implements View.OnClickListener, RecomendAddAvatarListView.ItemClickClickListener {
@@ -50,18 +50,14 @@
      */
     List<StoryFollowBean.ListBean> dataList;
     /**
-     * Items currently shown; often a subList view of dataList or changList rather than a list of
-     * its own.
+     * Items currently shown. Always a list of its own, never dataList or a subList view of it, so
+     * removing a followed anchor from dataList cannot invalidate the page on display.
      */
     private List<StoryFollowBean.ListBean> resList;
     /**
      * Only read in setData as the start of the first page, and it stays 0.
      */
     private int startPos = 0;
-    /**
-     * Working copy of dataList that refresh pages are cut from; it is refilled before each cut.
-     */
-    private List<StoryFollowBean.ListBean> changList;
     /**
      * First item of the next page, found again with indexOf on refresh; null only when setData got
      * an empty list.
@@ -97,11 +93,10 @@
     }
 
     /**
-     * Builds a page of four starting at lastBean's index, then moves lastBean to the item after
-     * it. With 10 items and lastBean at index 4, endPos is 8, so items 4-7 show and lastBean
-     * becomes item 8. The next call finds endPos 12 past the end, takes items 8-9, tops up with
-     * items 0-1 and leaves lastBean at item 2. If lastBean is null or no longer in dataList,
-     * nothing changes.
+     * Shows a page of four starting at lastBean's index, then moves lastBean to the item after
+     * it. With 10 items and lastBean at index 4, items 4-7 show and lastBean becomes item 8. The
+     * next call takes items 8-9, wraps to items 0-1 and leaves lastBean at item 2. If lastBean is
+     * null or no longer in dataList, nothing changes.
      */
     private void setRecommendData() {
         int index = -1;
@@ -109,39 +104,37 @@
             index = dataList.indexOf(lastBean);
         }
         if (index != -1) {
-            // Four or fewer items fit on one page, so the whole list shows and lastBean parks on
-            // the last item, which keeps indexOf succeeding on the next refresh.
-            if (dataList.size() <= 4) {
-                resList = dataList;
-                lastBean = resList.get(resList.size() - 1);
-                toAddRemmendView(resList);
+            int size = dataList.size();
+            if (size <= 4) {
+                // Four or fewer items fit on one page, so the whole list shows in its own order
+                // and lastBean parks on the last item, which keeps indexOf succeeding on the next
+                // refresh.
+                resList = copyPage(0);
+                lastBean = dataList.get(size - 1);
             } else {
-                // Refilled here so the page is cut from the current dataList; items added through
-                // the subList view in the wrap case below land in changList, not in dataList.
-                changList.clear();
-                changList.addAll(dataList);
-                int endPos = index + 4;
-                if (dataList.size() > endPos) {
-                    resList = changList.subList(index, endPos);
-                    lastBean = dataList.get(endPos);
-                } else if (dataList.size() == endPos) {
-                    resList = changList.subList(index, endPos);
-                    lastBean = dataList.get(0);
-                } else {
-                    resList = changList.subList(index, dataList.size());
-                    // pos is how many items are taken from the front to fill the page to four, and
-                    // item pos becomes the start of the next page.
-                    if (resList.size() < 4) {
-                        int pos = 4 - resList.size();
-                        for (int i = 0; i < pos; i++) {
-                            resList.add(dataList.get(i));
-                        }
-                        lastBean = dataList.get(pos);
-                    }
-                }
-                toAddRemmendView(resList);
-            }
-        }
+                // The remainder wraps the start of the next page to the front of the list in the
+                // same way as copyPage wraps the items of this one.
+                resList = copyPage(index);
+                lastBean = dataList.get((index + 4) % size);
+            }
+            toAddRemmendView(resList);
+        }
+    }
+
+    /**
+     * Copies up to four items of dataList into a new list, beginning at start and wrapping to the
+     * front at the end. With 6 items and start 4 the result is items 4, 5, 0, 1. A list with
+     * fewer than four items gives each item once, and an empty one gives an empty page. The copy
+     * stays readable when dataList changes later, which a subList view would not.
+     */
+    private List<StoryFollowBean.ListBean> copyPage(int start) {
+        int size = dataList.size();
+        int count = Math.min(size, 4);
+        List<StoryFollowBean.ListBean> page = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            page.add(dataList.get((start + i) % size));
+        }
+        return page;
     }
 
     /**
@@ -197,7 +190,7 @@
                 setRecommendData();
             } catch (Exception e) {
                 if (dataList != null) {
-                    resList = dataList.size() > 3 ? dataList.subList(0, 4) : dataList;
+                    resList = copyPage(0);
                     toAddRemmendView(resList);
                 }
             }
@@ -224,9 +217,7 @@
      */
     public void setData(StoryFollowBean bean) {
         dataList = bean.getList();
-        changList = new ArrayList<>();
-        changList.addAll(dataList);
-        resList = dataList.size() > 3 ? dataList.subList(startPos, 4) : dataList;
+        resList = copyPage(startPos);
         if (dataList.size() > 4) {
             lastBean = dataList.get(4);
         } else {
@@ -246,19 +237,21 @@
 
 
     /**
-     * Drops the followed anchor from dataList. If that removed lastBean, the item now at the
-     * removed index takes its place, wrapping to the front: removing index 5 of 6 leaves 5 items,
-     * and 5 % 5 picks item 0. changList is resynced before the listener is told.
+     * Drops the followed anchor from dataList and from the page on display. If that removed
+     * lastBean, the item now at the removed index takes its place, wrapping to the front: removing
+     * index 5 of 6 leaves 5 items, and 5 % 5 picks item 0. Both lists are up to date before the
+     * listener is told.
      */
     @Override
     public void addFollowAanchor(StoryFollowBean.ListBean bean) {
         int idx = dataList.indexOf(bean);
         if (dataList.contains(bean))
             dataList.remove(bean);
+        // The page is a separate list, so the anchor has to be taken out of it as well; this does
+        // nothing when the anchor is already gone from it.
+        resList.remove(bean);
         if (lastBean != null && !dataList.isEmpty() && !dataList.contains(lastBean))
             lastBean = dataList.get(Math.max(idx, 0) % dataList.size());
-        changList.clear();
-        changList.addAll(dataList);
         if (recommendListClickListener != null)
             recommendListClickListener.toFollowAnchor(bean);
     }
